The view setup in BonusCommissionFragment reaches the same objects by several routes. The list adapter sits in a relay that never needs to change, so most uses of it carry a `!!`. The view model is fetched from its holder twice in a row, and the date fields are looked up through the full binding path in some places and a shorter one in others. This makes a long wiring method harder to read and suggests null cases that do not exist. Each object should have one plain, non-null way to be reached, with behaviour, subscription order and observer order unchanged.

The adapter is created once per fragment and wrapped in `LiveDataFactory.behaviorRelay`, and from then on every reader has to go through `adapterHolder.value`. That type is nullable, so the scroll listener, the item-click subscription and the `commissionList` observer each assert with `!!`, while the assignment to the RecyclerView passes the nullable value straight through. The comment above the property already says what is meant: one adapter per instance, the same object everywhere. A relay says the opposite, namely that the value may be replaced or absent.

The rest of the awkwardness is of the same kind. `bindViewModel(viewModelHolder.value)` is followed almost at once by a local `viewModel` read from the same holder. A local `spinnerBinding` exists and serves the click and text subscriptions, yet the observers go back to `binding.spinnerBinding.firstSpinner` and `binding.spinnerBinding.secondSpinner`. The swipe layout is likewise spelled out in full both for the pull listener and for the `isRefreshing` observer. None of this is a fault at run time, but a reader has to confirm each time that the long path and the short one end at the same view.

I make the adapter an ordinary private property, `commissionAdapter`, holding the `BonusCommissionAdapter` directly. The alternative of keeping the relay and reading it once into a local would leave a single `!!` and the misleading type, so it only hides the problem. Nothing in the wiring observes the relay itself or puts a second adapter into it, which is why a plain value is enough. The old property is private, so code that merely constructs the fragment as a tab page, or casts a target to it, has no hold on that name.

For the views I use locals inside `onViewCreated`: `swipeRefresh`, `firstSpinner` and `secondSpinner`. Turning them into fragment properties would be shorter at the call sites, but a fragment can outlive its view, and a property could then point at fields from a view that has been destroyed. Locals are taken afresh from the current binding each time the method runs. The observer lambdas captured `binding` before and capture the individual views now, so they hold on to nothing they could not already reach.

The view model local moves up one step, so that `bindViewModel` receives it rather than a second read of the holder. The holder is a `Lazy`, so both reads give the same instance today, and the first read still happens right after the scroll listener is attached. `bindViewModel` still runs before any of the subscriptions, which matters because the base class probably sets up shared state there.

Take a date of "2024-07-09" emitted by `pickedFromDate`. At present the observer resolves `binding.spinnerBinding.firstSpinner` and calls `setEditTextText("2024-07-09")` on it; afterwards it calls the same method with the same text on `firstSpinner`, which was read from that same binding. When `commissionList` emits an empty list, the present code unwraps the relay and calls `setData` with that list, and the new code calls `setData` on `commissionAdapter` directly. Both clear the rows in whatever way the adapter does now.

The reset case deserves care because it touches both fields on one line joined by a semicolon. I give each call its own line and keep the order, first field and then second, each receiving an empty string. The numbers passed to `CommissionConsumer`, `CommissionCallback` and `CommissionAction` are easy to swap by accident while touching those lines, so I leave every one as it is: the first field's clicks keep action 4 and the second field's keep action 0. The adapter comment also gains the observer that fills the list, since that is a user of the same object too.

A test should pin down the wiring rather than the names. It would launch the fragment with a fake view model, emit different values on `pickedFromDate` and `pickedToDate`, and check that each lands in its own field; then emit on `resetOutput` and check that both are empty. It should also check that the RecyclerView's adapter is the one that receives an emitted list, and that this still holds after the view is destroyed and created again. The `LiveDataFactory` import probably has to stay for the button click streams, which I check before building.

@@ -52,9 +52,9 @@
 
   /**
    * A single adapter per fragment instance; the same object is given to the RecyclerView, the
-   * scroll listener and the item-click subscription.
+   * scroll listener, the item-click subscription and the observer that fills the list.
    */
-  private val adapterHolder = LiveDataFactory.behaviorRelay(BonusCommissionAdapter())
+  private val commissionAdapter = BonusCommissionAdapter()
 
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
     // Not attached to parent here; the root is later cast to LinearLayout when building the
@@ -86,29 +86,32 @@
     super.onViewCreated(view, savedInstanceState)
     // Relies on inflateBinding having run before onViewCreated. Otherwise the cast throws.
     val binding = this.binding as SpinnerRefreshBinding
+    val swipeRefresh = binding.swipeBinding.swipeRefresh
     with(binding.swipeBinding.recyclerView) {
-      adapter = adapterHolder.value
+      adapter = commissionAdapter
       // The scroll listener watches the same adapter instance that was just attached, so its
       // events come from the list being shown.
-      addOnScrollListener(LoadMoreScrollListener(adapterHolder.value!!, loadMoreEvent))
+      addOnScrollListener(LoadMoreScrollListener(commissionAdapter, loadMoreEvent))
     }
-    bindViewModel(viewModelHolder.value)
+    val viewModel = viewModelHolder.value
+    bindViewModel(viewModel)
 
-    val viewModel = viewModelHolder.value
     // A pull gesture becomes swipeRefreshEvent, which is subscribed below alongside refreshEvent
     // and retryEvent.
-    binding.swipeBinding.swipeRefresh.setOnRefreshListener { swipeRefreshEvent.accept(Unit) }
+    swipeRefresh.setOnRefreshListener { swipeRefreshEvent.accept(Unit) }
     viewModel.subscribe(visibleEvent, CommissionConsumer(viewModel, 1))
-    viewModel.subscribe(adapterHolder.value!!.itemClickEvent, CommissionConsumer(viewModel, 2))
+    viewModel.subscribe(commissionAdapter.itemClickEvent, CommissionConsumer(viewModel, 2))
     viewModel.subscribe(refreshEvent, CommissionCallback(viewModel, 3))
     viewModel.subscribe(retryEvent, CommissionAction(viewModel, 3))
     viewModel.subscribe(swipeRefreshEvent, CommissionConsumer(viewModel, 3))
     viewModel.subscribe(loadMoreEvent, CommissionCallback(viewModel, 4))
     val spinnerBinding = binding.spinnerBinding
-    viewModel.subscribe(spinnerBinding.firstSpinner.throttleClick, CommissionAction(viewModel, 4))
-    viewModel.subscribe(spinnerBinding.secondSpinner.throttleClick, CommissionAction(viewModel, 0))
-    viewModel.subscribe(spinnerBinding.secondSpinner.textChanges(), CommissionConsumer(viewModel, 0))
-    viewModel.subscribe(spinnerBinding.firstSpinner.textChanges(), CommissionCallback(viewModel, 0))
+    val firstSpinner = spinnerBinding.firstSpinner
+    val secondSpinner = spinnerBinding.secondSpinner
+    viewModel.subscribe(firstSpinner.throttleClick, CommissionAction(viewModel, 4))
+    viewModel.subscribe(secondSpinner.throttleClick, CommissionAction(viewModel, 0))
+    viewModel.subscribe(secondSpinner.textChanges(), CommissionConsumer(viewModel, 0))
+    viewModel.subscribe(firstSpinner.textChanges(), CommissionCallback(viewModel, 0))
     // The first button passes 0 as its throttling argument and the second passes 250, so the two
     // buttons are throttled differently.
     viewModel.subscribe(
@@ -120,21 +123,22 @@
       CommissionAction(viewModel, 2)
     )
 
-    observe(viewModel.isRefreshing) { binding.swipeBinding.swipeRefresh.isRefreshing = it }
+    observe(viewModel.isRefreshing) { swipeRefresh.isRefreshing = it }
     // The picker opens at the emitted string; its result is emitted into pickedFromDate, which the
     // observer further down writes into the first field.
     observe(viewModel.openFromDatePicker) { pickDate(it) { date -> viewModel.pickedFromDate.emit(date) } }
     observe(viewModel.openToDatePicker) { pickDate(it) { date -> viewModel.pickedToDate.emit(date) } }
     observe(viewModel.resetOutput) { // UploadSubscriber kind 0: both date fields cleared
-      binding.spinnerBinding.firstSpinner.setEditTextText(""); binding.spinnerBinding.secondSpinner.setEditTextText("")
+      firstSpinner.setEditTextText("")
+      secondSpinner.setEditTextText("")
     }
-    observe(viewModel.fromDateValidation) { binding.spinnerBinding.firstSpinner.setValidateError(it) }
-    observe(viewModel.pickedFromDate) { binding.spinnerBinding.firstSpinner.setEditTextText(it) }
+    observe(viewModel.fromDateValidation) { firstSpinner.setValidateError(it) }
+    observe(viewModel.pickedFromDate) { firstSpinner.setEditTextText(it) }
 
     // Each emission replaces the adapter's whole data set.
-    observe(viewModel.commissionList) { adapterHolder.value!!.setData(it) } // ActionDispatcher kind 0: the rows
-    observe(viewModel.toDateValidation) { binding.spinnerBinding.secondSpinner.setValidateError(it) }
-    observe(viewModel.pickedToDate) { binding.spinnerBinding.secondSpinner.setEditTextText(it) }
+    observe(viewModel.commissionList) { commissionAdapter.setData(it) } // ActionDispatcher kind 0: the rows
+    observe(viewModel.toDateValidation) { secondSpinner.setValidateError(it) }
+    observe(viewModel.pickedToDate) { secondSpinner.setEditTextText(it) }
   }
 
   override fun setMenuVisibility(menuVisible: Boolean) {
